Rotating the phone, or any other configuration change, breaks the device activation screen. The activity is torn down and rebuilt, and on the way down it releases the SDK device for the current id. The rebuilt screen then cannot find the device. It shows the "failed to get device info" message, and any activation attempt goes straight to the failure screen.

A configuration change should leave the flow working. The device should stay available to the rebuilt screen, and a CN version the device has already reported should come back without asking the device again.

Today `onDestroy` calls `logonOffDevice()` unconditionally. That method looks the device up with `TDEasySDK.getInstance().getEasyDevice(deviceid)` and, if one is found, hands it to `destroyEasyDevice`. That is right when the screen really ends: the back key, the back click, or `gotoActivationSuccessView` finishing after an activation. It is wrong when Android destroys the activity only to recreate it, as it does on rotation, locale change and similar events.

In that case the new instance runs `onCreateFunc`, which always calls `getDevisCN()`. `getDevisCN` fetches the device again by id. Once the SDK has destroyed it, that lookup probably returns null, so the else branch hides the progress bar and toasts `qrcode_getdeviceinfofail`. `setIsCNView` is never called.

Worse, `onClickActivationDevice` also looks the device up fresh. Every activation attempt after the rotation therefore takes its null branch and opens the result screen with `isSuccess` false, without ever talking to the device.

Here is an example. Take id "activation-weak" after the device has answered with version 1. Under the present lines, a rotation destroys the device. The rebuilt screen toasts the info failure, and pressing activate with "owner"/"1111" lands on the failure screen. Under the new lines, the device survives the rotation. The rebuilt screen calls `setIsCNView(1)` straight from the saved state, and the same activation request reaches `activationDevice` as it would have before the rotation.

The root fix is in `onDestroy`. I wrap `logonOffDevice()` in a check of `isChangingConfigurations()`, a standard `Activity` method that is true exactly when the instance is being destroyed for a recreation. Every real exit path still releases the device. The comment there claims release on every destruction, so it has to be reworded to say which destructions release and which keep the device. The comment in `onClickBack` about `onDestroy` repeating the release after `finish` stays true, since finishing is never a configuration change.

I considered declaring `configChanges` for this activity so it is never recreated. That lives outside this class and hides the problem rather than handling it. A recreation triggered by a change not listed there would still lose the device. Handling recreation in the activity keeps the fix local to the code that owns the device's lifetime.

Keeping the device alive solves the failure, but the rebuilt screen would still show the progress bar and query the device again for something it already knew. So the second half of the feature remembers the CN version. I add a field for the version and a flag saying it is known. `GetDevisCNSuccess` sets both before passing the version to the view.

A new `onSaveInstanceState` writes the version into the bundle, only when the flag is set. A failed or still-pending lookup therefore leaves nothing behind, and the rebuilt screen asks again. `onCreateFunc` checks `savedInstanceState` for the key. If the key is there, it restores both fields and calls `setIsCNView` directly. Otherwise it calls `getDevisCN()` as today. A separate flag, together with `containsKey`, avoids reserving some integer as "unknown", since I cannot be sure which values the SDK may report.

This relies on `BaseController` passing the real `savedInstanceState` through to `onCreateFunc`. That is probably so, given the signature, but it still has to be checked. `getBundleData` reads `deviceid` from the intent, which survives recreation, so the new instance looks up the same device.

Some edge cases remain. If the rotation happens while `getDevisCN` is still pending, the old instance's callback updates only the old view. The new instance has no saved version, re-queries, and now finds the device because it was not destroyed. An activation already in flight during a rotation still reports back to the old instance. That behaviour is unchanged here and is a separate concern. Nothing else the screen does changes: the intent extra name, the `isSuccess` extra, the toasts and the order of hiding the progress bar all stay as they are. Existing callers that start the activity with a `deviceid` extra see no difference until a configuration change happens.

A test should pin down three things. First, recreating the activity with a Robolectric controller's `recreate` does not destroy the SDK device. Second, a version reported before recreation is handed to the view afterwards without a second `getDevisCN` call. Third, finishing through back or through activation still destroys the device, as it does now. A further case should check that recreation after a failed lookup triggers a fresh query instead of restoring anything.

@@ -27,6 +27,11 @@
 public class MfrmDevActivationActivity extends BaseController implements MfrmDevActivationView.MfrmDevActivationDelegate{
     private MfrmDevActivationView mfrmDevActivationView;
     private String deviceid;
+    // Key under which the CN version is kept when the activity is recreated.
+    private static final String KEY_CN_VERSION = "cnVersion";
+    // The CN version last reported by the device; only meaningful while hasCnVersion is true.
+    private int cnVersion;
+    private boolean hasCnVersion = false;
 
     @Override
     protected void getBundleData() {
@@ -43,7 +48,15 @@
         mfrmDevActivationView.setDelegate(this);
 
         //设备是否为CN版本
-        getDevisCN();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CN_VERSION)) {
+            // Recreated after a configuration change: the answer is already known, so the view
+            // gets it back without asking the device again.
+            cnVersion = savedInstanceState.getInt(KEY_CN_VERSION);
+            hasCnVersion = true;
+            mfrmDevActivationView.setIsCNView(cnVersion);
+        } else {
+            getDevisCN();
+        }
     }
 
     @Override
@@ -58,6 +71,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("设备激活");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a version the device actually reported is kept; after a failed or pending lookup
+        // the recreated screen asks again.
+        if (hasCnVersion) {
+            outState.putInt(KEY_CN_VERSION, cnVersion);
+        }
     }
 
     @Override
@@ -89,6 +112,9 @@
                 @Override
                 public void GetDevisCNSuccess(int version) {
                     mfrmDevActivationView.circleProgressBarView.hideProgressBar();
+                    // Remembered so a recreated screen can restore it from the saved state.
+                    cnVersion = version;
+                    hasCnVersion = true;
                     // The version is passed on unchanged; the view decides what to show for it.
                     mfrmDevActivationView.setIsCNView(version);
                 }
@@ -182,8 +208,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destruction, including after a successful or failed activation, so the SDK
-        // device is released on each exit path.
-        logonOffDevice();
+        // Runs on every destruction that ends this screen, including after a successful or failed
+        // activation, so the SDK device is released on each exit path. A recreation for a
+        // configuration change keeps it, because the new instance looks the same device up again.
+        if (!isChangingConfigurations()) {
+            logonOffDevice();
+        }
     }
 }
